The import of event comments judges whether it can run only when the menu action is built. If the project is closed afterwards, the action still opens its file dialog with nothing to import into. It also hands back the ActivityAware resources when the framework refused them, and keeps them when the dialog fails with an exception.

A run should start only if a project is open at that moment; otherwise the user should hear a beep and see no dialog. Resources should be returned exactly when they were obtained, even after a failure, so other activities are not disturbed or blocked.

The action decides about the project in one place only, the constructor. There it compares WinstContext.getProject() with ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE and calls setEnabled(false) when they are the same object. That answer describes the moment of construction. By the time create() runs, the user may have closed the project, and create() never asks again: it goes straight to acquireResources and then to the dialog of UserCommentFileImporter.

The second weakness is how create() treats the resources. The releaseResources call stands after the if, so it runs whether acquireResources returned true or false. A refusal most likely means that some other activity holds ActivityAware, and the release call passes only the class and not the action, so the framework may well take it as the end of that other activity's hold. I have to infer this, since it depends on how the framework keeps its books, but giving back something that was never granted is wrong under any reading. The opposite hole is there too: if showImportDialog throws, the release line is never reached and the hold stays.

I want to treat both as one matter, namely when a run may begin and what it owes at the end. So create() gets a fixed order: check the project, ask for the resources, show the dialog, give the resources back. The first two steps leave early when they fail, and only a run that really got the resources enters the try block whose finally releases them. Moving the release inside the existing if would cure the refusal case but not the exception case, which is why I prefer try and finally.

For the project I considered keeping the enabled state itself up to date. That would need a notification when a project opens or closes, and nothing in this action subscribes to one. Calling setEnabled(false) from create() once the project turns out to be gone is tempting, but nothing here would switch the action on again, so an instance that survives until the next project is opened would stay dead. Checking at the time of use and leaving the enabled flag alone avoids that trap. The constructor check stays useful, because it greys out the entry when there is plainly nothing to import into.

Both checks must mean the same thing, so the identity comparison moves into a small private method, hasOpenProject(), which the constructor and create() share. It keeps the comparison by identity against the marker, so the constructor disables the action in the same case as before. The comment beside the constructor check should now say that its answer can grow old and that create() asks again, and the description at the top of the file has to cover the early exits.

Take an action built while a project is open, where that project is closed before the user picks the entry. Today getProject() presumably returns the marker at that point, create() does not look, and with acquireResources returning true the dialog opens. With the new order hasOpenProject() gives false, the toolkit beeps, and create() returns before any resource is requested. The beep is there because a menu entry that looks enabled and does nothing at all is confusing, and it needs no new text in the bundles.

Now take an open project and acquireResources returning false. Today no dialog appears, yet releaseResources is called once with ActivityAware. Afterwards no dialog appears and releaseResources is not called at all. I add no beep in this case, because the framework may already tell the user about the refusal and a second signal would be noise. If acquireResources returns true and showImportDialog throws, the release count goes from zero to one, and the exception still reaches the caller because I catch nothing.

A successful run keeps its sequence of acquire, dialog, release, with the same arguments. The hold still ends when showImportDialog returns, so if the importer goes on working in the background after that, this is no different from today. GeneralDescriptor builds the action with a single checker argument, and that constructor keeps its signature.

A test should pin four paths with a substitute framework and importer, if the singletons allow it: no project gives no acquire, no dialog and no release; a refusal gives no dialog and no release; a normal run gives one release after the dialog; a throwing dialog gives one release and the same exception. It should also build the action with a project open and close it before calling create(), since that is the sequence the constructor check cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Starts the import of event user comments from another project file, as a menu action. The
  * constructor takes the name, icon, hotkey, mnemonic and help id from resource bundles, and
- * disables the action when no project is open. create() asks the framework for the ActivityAware
+ * disables the action when no project is open. create() checks again that a project is open, and
+ * beeps and stops if there is none. Otherwise it asks the framework for the ActivityAware
  * resources. If it gets them, it opens the file dialog of the UserCommentFileImporter singleton,
- * and then it hands the resources back.
+ * and then it hands the resources back, also when the dialog fails. If it does not get them, it
+ * hands nothing back.
  */
 package com.dradara.esra.winst.importfromfile;
 
@@ -15,6 +17,7 @@
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Toolkit;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -44,24 +47,35 @@
 		putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
 		setHelpIDString("pro_eventcommentimport");
 
-		// The enabled state is decided once, at construction, by comparing the open project with
-		// the marker through identity.
-		if (WinstContext.getProject() == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
+		// The enabled state is decided once, at construction. It can be out of date by the time
+		// the action runs, so create() asks for the project again.
+		if (!hasOpenProject()) {
 			setEnabled(false);
 		}
 	}
 
 	/**
-	 * starts the import process
+	 * Starts the import process. A project has to be open at the time of the call. The
+	 * ActivityAware resources are held only while the dialog call runs.
 	 */
 	@Override
 	public void create() {
-		if (FrameWork.getInstance().acquireResources(this, ActivityAware.class)) {
+		// The project may have been closed since the constructor set the enabled state. The
+		// beep tells the user that the import did not start.
+		if (!hasOpenProject()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// After a refusal there is nothing to hand back, the resources may belong to another
+		// activity.
+		if (!FrameWork.getInstance().acquireResources(this, ActivityAware.class)) {
+			return;
+		}
+		try {
 			UserCommentFileImporter.getInstance().showImportDialog();
+		} finally {
+			FrameWork.getInstance().releaseResources(new Class[] { ActivityAware.class });
 		}
-		// Resources are released even when acquireResources returned false and no dialog was
-		// shown.
-		FrameWork.getInstance().releaseResources(new Class[] { ActivityAware.class });
 	}
 
 	public String getName() {
@@ -73,4 +87,12 @@
 		// Returning false keeps the action off the toolbar.
 		return false;
 	}
+
+	/**
+	 * Tells whether a project is open right now. The marker for a missing project is a single
+	 * object, so it is compared through identity.
+	 */
+	private static boolean hasOpenProject() {
+		return WinstContext.getProject() != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE;
+	}
 }
